When an asset key has more than one file in the on-disk cache, which one a widget shows is a matter of luck. The first file the directory listing returns is used, so an outdated logo can win over its replacement, and an empty file can hide a good one. A file whose content is not an image at all is also returned as a hit, so the fallback key is never tried. Cached lookups should consistently give the most recently written file that is really a readable image, and count as not found when there is none. Bundled drawables should keep their priority.

The disk half of the lookup lives in resolveCached. It lists the cache directory for files whose nameWithoutExtension equals the key, takes firstOrNull of that array, and only then checks that this single file exists and has a length above zero. Everything wrong here follows from that order of operations: one file is picked first and judged afterwards, and the judgement is only about its size.

The first consequence is that the pick is arbitrary. File.listFiles makes no promise about order, so if a key owns both logo.png and logo.webp, the result depends on the file system. Two files for one key are a plausible state, because the match ignores the extension: a brand that changes its logo from PNG to WebP probably leaves the old file next to the new one. I still have to check whether ImageCache cleans up in that case, but this class should not depend on it.

The second consequence is that a bad first file hides a good second one. Suppose the directory holds an empty logo.png and a valid logo.webp, and the listing returns logo.png first. Under the present lines firstOrNull yields logo.png, takeIf sees a length of 0, and resolveCached returns null although logo.webp is usable. Under the new lines the empty file is filtered out before anything is chosen, so logo.webp is the only candidate and is returned.

The third consequence concerns content. If logo.png holds a few hundred bytes of HTML, perhaps an error page saved in place of the image, its length is above zero and it is returned as a CachedFile today. In resolveWithFallback any result other than NotFound is returned immediately, so the fallback key is never looked up. RemoteViewsRenderer resolves its image references through exactly that method, so a useless file on disk defeats the fallback it passes in.

I therefore turn the selection around: gather every matching file, drop the ones that cannot be used, order the rest, and return the first that proves to be an image. For the order I choose modification time, newest first. With logo.png modified at 1000 and logo.webp at 2000, both valid, the present lines return whichever is listed first, while the new lines always return logo.webp. The newest file is the best evidence available here of what the brand currently wants.

A fixed ranking of extensions would also be deterministic, but it answers the wrong question. If WebP always beat PNG, a brand moving back from WebP to PNG would be stuck with the old picture for as long as the old file stayed on disk. Extensions also say nothing about whether the bytes are sound. When two files carry the same modification time I compare them by name, which has no deeper meaning than keeping the result stable between calls.

To decide whether a file is an image, I let the platform answer through BitmapFactory with inJustDecodeBounds set. That reads enough of the file to learn its dimensions and allocates no pixels. If the content is not recognised, outWidth is not positive, and the same holds when the file cannot be opened, so one check on outWidth and outHeight covers both cases. Comparing magic numbers by hand would mean keeping my own list of formats, and it could reject something that the device decodes perfectly well.

The check does cost a small read on each disk hit, so I want as few of them as possible. Because firstOrNull with a predicate stops at the first match, only the newest file is probed in the normal case, and older ones are opened only if a newer one fails. Sorting needs nothing beyond metadata. I do not remember results between calls, since the class states that each result reflects the files present at call time.

There is one trap in sorting by lastModified directly. A download may be writing into the same directory while the sort runs, and a comparator that rereads the time on every comparison could then contradict itself, which the sort is allowed to answer with an exception. I read the time once per file into a small CachedCandidate holder and sort on that value. A file deleted after the listing either fails the isFile and length filter or fails to decode, and in both cases it is skipped.

The bounds check has a limit that I accept. A truncated image with an intact header still reports its dimensions, so a download in progress under a matching name could pass, and being newest it would be preferred over an older complete file. Whether this can happen depends on how ImageCache writes, which has to be checked. A temporary name such as logo.png.tmp is harmless, because its nameWithoutExtension is logo.png and not logo. Decoding every image in full just to catch this would be too expensive for a lookup.

For callers the signatures and the Resolved types stay as they are, so the when branches on ResourceId and CachedFile compile unchanged. What they notice is that a key with several files can give a different file than before, and that a key whose files are all undecodable gives NotFound. A cached file in a format that BitmapFactory cannot read, such as SVG, would also become NotFound. The renderer probably decodes cached files to bitmaps anyway, but I should confirm that before relying on it. In resolve, a bundled drawable still wins over any cached file.

Several comments have to move with the behaviour. The one in resolveCached says that the first listed extension is used, which stops being true, and the overview, the priority list and the return description should say that a cached file must be readable. The companion object gains a comparator, so the remark about matching the ImageCache subdirectory belongs on the constant itself instead of on the whole companion.

The tests should write real files into a temporary filesDir and set their modification times explicitly. They should pin down that the newer of two valid images wins whichever extension it has, that an empty or non-image newer file gives way to an older valid one, that equal times resolve by name, and that a directory whose name matches the key is ignored. One more test should give the primary key only a text file named logo.png and check that resolveWithFallback returns the fallback's asset. These need an environment where BitmapFactory really decodes, so a device test or a faithful simulation of the platform is required.

@@ -2,12 +2,15 @@
  * Maps an asset key to a bundled drawable id or to a file in the same on-disk directory that
  * ImageCache downloads into, and returns the outcome as a Resolved value. resolve tries the
  * bundled-asset map from BrandConfigStore first and looks on disk only when that gives nothing.
+ * On disk, the most recently written file that decodes as an image is used; files that are empty
+ * or hold something else are passed over, and a key with no other files counts as not found.
  * resolveWithFallback runs the whole lookup once more for a second key. No state is kept between
  * calls, so each result reflects the config and files present at call time.
  */
 package com.bradanex.widgets.assets
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.bradanex.widgets.store.BrandConfigStore
 import java.io.File
 import org.json.JSONObject
@@ -18,6 +21,7 @@
  * Priority order:
  *   1. Bundled drawable (config.bundledAssets[key], resolved via Resources.getIdentifier)
  *   2. Cached file on disk (filesDir/bradanex-widgets/assets/)
+ *      — the newest one that decodes as an image
  *   3. Fallback key (if provided by caller)
  *   4. [Resolved.NotFound]
  */
@@ -25,18 +29,25 @@
     private val context: Context,
     private val configStore: BrandConfigStore
 ) {
-    /**
-     * Must match the subdirectory ImageCache writes into, or downloaded files will never be found
-     * here.
-     */
     companion object {
+        /** Newest file first. Equal times are ordered by name, so the choice is always the same. */
+        private val NEWEST_FIRST =
+            compareByDescending<CachedCandidate> { it.modifiedAt }.thenBy { it.file.name }
+
+        /**
+         * Must match the subdirectory ImageCache writes into, or downloaded files will never be
+         * found here.
+         */
         private const val CACHE_SUBDIR = "bradanex-widgets/assets"
     }
 
     /** Resolved asset — either an Android drawable resource id or a File on disk. */
     sealed class Resolved {
         data class ResourceId(val id: Int) : Resolved()
+
+        /** [file] was non-empty and had a readable image header when it was resolved. */
         data class CachedFile(val file: File) : Resolved()
+
         object NotFound : Resolved()
     }
 
@@ -47,7 +58,7 @@
      *
      * @param key The asset key to resolve (e.g. "logo-dark").
      * @return [Resolved.ResourceId] if a bundled drawable exists, [Resolved.CachedFile] if
-     *         a cached file exists, or [Resolved.NotFound] if neither exists.
+     *         a readable cached image exists, or [Resolved.NotFound] if neither exists.
      */
     fun resolve(key: String): Resolved {
         // A bundled drawable wins even when a cached file with the same key also exists.
@@ -66,7 +77,8 @@
     fun resolveWithFallback(key: String, fallbackKey: String?): Resolved {
         val result = resolve(key)
         // A ResourceId or CachedFile is returned as is. Only NotFound triggers the second lookup,
-        // and a null fallbackKey ends with NotFound.
+        // and a null fallbackKey ends with NotFound. Cached files that do not decode as an image
+        // already count as NotFound in resolve, so they do not keep the fallback from being used.
         if (result !is Resolved.NotFound) return result
         return if (fallbackKey != null) resolve(fallbackKey) else Resolved.NotFound
     }
@@ -96,18 +108,46 @@
         return if (id != 0) id else null
     }
 
-    /** Check on-disk cache directory for a file matching the key. */
+    /** A matching cache file together with the modification time it had when it was listed. */
+    private class CachedCandidate(val file: File, val modifiedAt: Long)
+
+    /**
+     * Check on-disk cache directory for the newest readable image matching the key.
+     *
+     * One key may own several files that differ only in their extension, for example when an asset
+     * has changed its format. The newest is preferred, and an older one is used only when every
+     * newer one is unreadable.
+     */
     private fun resolveCached(key: String): File? {
         val dir = cacheDir()
         // cacheDir() already calls mkdirs, so this returns null only when the directory could not
-        // be created. Empty files count as absent, and when one key has several extensions the
-        // first one listed is used.
+        // be created.
         if (!dir.exists()) return null
 
-        // Look for files whose name (without extension) matches the key
-        return dir.listFiles { file ->
+        // Stops at the first readable file, so older candidates are normally never opened.
+        return cachedCandidates(dir, key).firstOrNull { isReadableImage(it.file) }?.file
+    }
+
+    /** List the non-empty files whose name (without extension) matches the key, newest first. */
+    private fun cachedCandidates(dir: File, key: String): List<CachedCandidate> {
+        val matches = dir.listFiles { file ->
             file.nameWithoutExtension == key
-        }?.firstOrNull()?.takeIf { it.exists() && it.length() > 0 }
+        } ?: return emptyList()
+
+        // The time is read once per file. A download may touch a file during the sort, and the
+        // comparator must not see two different values for it.
+        return matches
+            .filter { it.isFile && it.length() > 0 }
+            .map { CachedCandidate(it, it.lastModified()) }
+            .sortedWith(NEWEST_FIRST)
+    }
+
+    /** Check that the platform recognises the file as an image, without decoding its pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Neither dimension is positive when the file is missing or its content is no image.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /** Returns the image cache directory, creating it if necessary. */
